The frame-period calculation trusts whatever refresh rate the display reports. A display that reports 0, a negative value or NaN produces garbage periods instead of the "unknown" sentinel. Such rates should be treated like a missing display, so frame release timing never runs on nonsense values.

Today `updateFrameDuration` only checks whether `display` is null. Once a display is present, it divides 1e9 by `display.getRefreshRate()`, casts the result to long and derives the reduced period from it. The method never checks the rate itself, and several rates break the arithmetic. A rate of 0 gives positive infinity, and the cast clamps that to Long.MAX_VALUE. Then `refreshRate * 80` overflows: 80 times (2^63 − 1) wraps to −80, and −80 / 100 truncates to 0. So `refreshPeriodNs` becomes 9223372036854775807 and `reducedPeriodNs` becomes 0. A rate of −1 gives a refresh period of −1,000,000,000 and a reduced period of −800,000,000. NaN casts to 0 for both fields. None of these is the sentinel that the no-display branch writes, so code reading these fields probably treats them as real periods.

The fix is to read the rate once and validate it. Only a rate that is positive and not infinite goes through the division. Anything else takes the same branch as a null display. That branch logs the existing warning and stores the no-value sentinel in both fields. I prefer reusing that branch over clamping the rate to a default such as 60 Hz. Guessing a rate would hide the problem and give wrong timing on displays that really run at other rates, whereas the sentinel already means "unknown" to the rest of the code. I keep the warning text unchanged, because it describes both cases well enough.

`rate > 0.0f` is false for NaN, zero and negatives, so one comparison covers those three cases. Positive infinity would give a period of 0, which is also meaningless, so it is rejected explicitly with `Float.isInfinite`. A null display now yields a rate of 0.0f, so it still reaches the else branch, and the method never dereferences it.

Valid rates behave exactly as before. 60 Hz still gives 16,666,666 ns and 13,333,332 ns. The caller passes in a display and gets the same results for any real rate. A test should cover 60 Hz for both periods, then 0, −1 and NaN, each expecting −9223372036854775807 in both fields.

@@ -207,17 +207,20 @@
     public void updateFrameDuration(Display display) {
         FrameTiming timing = (FrameTiming) this.target;
         timing.getClass();
-        if (display != null) {
+        // A rate that is not a finite positive number (zero, negative, NaN or infinite) is treated
+        // like a missing display, since dividing by it gives no usable period.
+        float rate = display != null ? display.getRefreshRate() : 0.0f;
+        if (rate > 0.0f && !Float.isInfinite(rate)) {
             // The period in nanoseconds is 1e9 divided by the refresh rate and truncated, so 60 Hz
             // gives 16,666,666 ns.
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
+            long refreshRate = (long) (1.0E9d / rate);
             timing.refreshPeriodNs = refreshRate;
             // 80 percent in integer arithmetic: 16,666,666 * 80 / 100 gives 13,333,332.
             timing.reducedPeriodNs = (refreshRate * 80) / 100;
         } else {
             Logs.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both periods are set to the same no-value sentinel that accept
-            // checks.
+            // Without a display or a usable rate, both periods are set to the same no-value
+            // sentinel that accept checks.
             timing.refreshPeriodNs = -9223372036854775807L;
             timing.reducedPeriodNs = -9223372036854775807L;
         }
